Items passed to addData are supposed to land in the "other" group. If the data given to setData already has items whose type is that same text, and that group is not the last one, addData puts the new item under whatever group happens to be last. New items should always appear under "other", and the list should scroll to show them.

Today addData checks only whether mStrGroupList contains the "other" group name. It then takes mStrGroupList.size() - 1 as the group for the new child. That holds when addData itself created the group, because the group is appended at the end. It does not hold when handleSelectedData already built an "other" group from the setData input. Groups are numbered in order of first appearance, so that group can sit anywhere.

For example, setData might receive items of type "other" (the same text as tip_group_other) and then type "A". The groups are then "other" at 0 and "A" at 1. The contains check succeeds, group becomes 1, and the new title lands under "A". mIndex still records the right mTempList position, so clicks report the right object, but the row shows up under the wrong heading. With the new code, group is mStrGroupList.indexOf of the "other" text, which is 0 here, so the title goes where it belongs. When no such group exists, indexOf gives -1, the group is appended, and the result is the same as before.

I could instead move the "other" group to the end inside handleSelectedData. That would reorder groups the caller already sees and break the first-appearance ordering that method promises. Looking the group up by name is the smaller change and only affects addData.

Finding the right group has a side effect on scrolling. The always-scroll transcript mode pins the list to the bottom, and the bottom is only where the new child appears when "other" is the last group. In that case I keep the current behaviour. Otherwise I disable transcript mode, notify the adapter, and call setSelectedChild(group, child, true) so the new row is brought into view. I also update the comments that describe "other" as always being last. A test should cover an initial list whose first type is the "other" text, followed by one addData. It should check that the new title is at mStrChildList.get(0) and that its mIndex entry equals the old list size.

@@ -95,15 +95,18 @@
     public void addData(MultiSelectObject item) {
     	
     	mTempList.add(item);
-    	// The "other" group is created on the first addData and appended after all existing
-    	// groups; later additions go into the last group.
-    	if(!mStrGroupList.contains(getString(R.string.tip_group_other))) {
-    		mStrGroupList.add(getString(R.string.tip_group_other));
+    	// The "other" group may already exist anywhere in the list, either from an earlier addData
+    	// or because setData received items of that type, so it is looked up by name. When it is
+    	// missing it is appended after all existing groups.
+    	String otherGroup = getString(R.string.tip_group_other);
+    	int group = mStrGroupList.indexOf(otherGroup);
+    	if(group < 0) {
+    		mStrGroupList.add(otherGroup);
     		mStrChildList.add(new ArrayList<String>());
     		mIndex.add(new ArrayList<Integer>());
+    		group = mStrGroupList.size() - 1;
     	}
     	
-    	int group = mStrGroupList.size() - 1;
     	mStrChildList.get(group).add(item.title);
     	// Records where the new item sits in mTempList, which is its last position after the add
     	// above.
@@ -113,10 +116,17 @@
     	// Applies the adapter's checkbox status change to the new child through a view built with
     	// no convertView, since its row may not be on screen yet.
     	mListViewAdapter.setItemCheckBoxStatus( mListViewAdapter.getChildView(group, child, true, null, null), group, child);
-    	// Always-scroll transcript mode keeps the list scrolled to the bottom, where the new child
-    	// appears.
-    	mListView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-    	mListViewAdapter.notifyDataSetChanged();
+    	if(group == mStrGroupList.size() - 1) {
+    		// Always-scroll transcript mode keeps the list scrolled to the bottom, where the new
+    		// child appears when "other" is the last group.
+    		mListView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    		mListViewAdapter.notifyDataSetChanged();
+    	} else {
+    		// The new child sits in an earlier group, so the list moves to it instead of the bottom.
+    		mListView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
+    		mListViewAdapter.notifyDataSetChanged();
+    		mListView.setSelectedChild(group, child, true);
+    	}
     }
     
 	private void handleSelectedData(List<MultiSelectObject> list) {
